The bag event insert adapter always writes with INSERT OR REPLACE, so any insert whose id already exists silently overwrites the stored row. That includes its sync state, retry count and last error. Code that only wants to record an event once, for example when re-queuing events that may already be stored, has no way to keep the existing row or to have the conflict reported. Please make the conflict behaviour selectable when the adapter is built: replace, keep the existing row, or fail. Existing construction must keep today's replace behaviour unchanged.

Today `createQuery` returns one fixed statement that starts with `INSERT OR REPLACE INTO `bag_events``. The comment above it states the consequence: an insert that conflicts with an existing row replaces that row instead of failing. The adapter holds nothing but the dao, which `bind` uses to reach the converter for the id. Every use of this adapter therefore gets replace semantics.

For this table, replace is the riskiest choice. Along with the captured event, a row carries bookkeeping the sync machinery builds up over time: `synced`, `syncState`, `lastErrorCode`, `lastErrorMessage`, `retryCount` and `lastAttemptAt`. Suppose a caller re-inserts an entity with the same id as a stored row, perhaps a stale in-memory copy or a scan processed twice. The whole row is rebuilt from that entity's values and the stored progress is lost. The id is a UUID passed through `DatabaseConverters.uuidToString` before it is bound. For that case, "keep what is stored" is often the better answer.

The dao probably needs to choose per adapter instance. The adapter is created in exactly one place, inside the dao's constructor, with `new BagEventInsertAdapter(this, __db)`. That call must keep compiling and keep producing the same SQL. So the existing two-argument constructor stays and delegates to a new three-argument one, passing replace as the mode. A dao that wants another policy can build a second adapter with the extra argument. The one it has now is untouched.

For the mode I define a small enum nested in the adapter, with REPLACE, IGNORE and ABORT. Each constant carries the exact statement prefix it stands for. Room has its own `OnConflictStrategy` constants, and they are the obvious alternative. However, they are plain integers, and some of them, ROLLBACK and FAIL, have transaction effects I do not want to offer on a single-row insert path. An enum keeps the choice closed to the three behaviours that make sense here. It also maps each one to its SQL keyword in one place, so `createQuery` needs no switch.

The chosen mode is stored in a `public final` field, matching how `dao` is already exposed. I considered a getter, but the class exposes its existing state as a public final field, and a second style would stand out. The field is final and set in the constructor. Room builds the statement from `createQuery` lazily and reuses it, so a mode that could change after construction would be a trap. A final field avoids that.

A null mode is rejected in the constructor with an `IllegalArgumentException`. Letting it through would only fail later, inside `createQuery`, when Room first prepares the statement. That failure would surface far from the code that passed null. The check comes right after `super(roomDatabase)`, because the superclass call has to come first in the constructor anyway. The two-argument constructor always passes REPLACE, so the existing construction path can never hit the check.

`createQuery` becomes the mode's prefix joined to the unchanged remainder: ` INTO `bag_events`` plus the eighteen-column list and the eighteen placeholders. The column order and the placeholder count are exactly as today, so `bind`, whose indices 1 to 18 follow that order, needs no change at all. I rewrite the comment above `createQuery`. It now describes all three behaviours instead of claiming the statement always replaces. The remark that placeholder n matches the nth column stays, because it is still what keeps `bind` correct. The file header and the class javadoc also get a sentence each saying the conflict handling is chosen at construction and defaults to replace. Otherwise the header would keep implying a single fixed statement.

Under the present lines, take an entity whose id already exists in the table. The stored row has `retryCount` 3 and a non-null `lastErrorCode`. The entity being inserted has `retryCount` 0 and a null `lastErrorCode`. The statement is `INSERT OR REPLACE INTO `bag_events` (...)`. SQLite removes the stored row and writes the new values, so afterwards `retryCount` is 0 and `lastErrorCode` is NULL. With the two-argument constructor after this change, the SQL string is character for character the same, and so is the outcome.

Take the same inputs with an adapter built with IGNORE. The statement becomes `INSERT OR IGNORE INTO `bag_events` (...)`. SQLite skips the conflicting row and the stored values survive: `retryCount` stays 3 and `lastErrorCode` keeps its text. Room's insertion adapter probably reports the skip as a row id of -1 on the id-returning insert paths. A dao method built on it would need to treat -1 as "already present", not as an error. That is something to check when the dao starts using this mode. With ABORT, the statement is `INSERT OR ABORT INTO ...`. The conflict raises a constraint exception out of the insert call, and the stored row is again left alone. That suits callers that consider a duplicate id a bug and want to hear about it.

Some edge cases need thought. Entities without a conflicting id behave identically under all three modes: the row is simply inserted with the same bound values. A null id binds SQL NULL at index 1, exactly as before. What that does on conflict depends on the table's primary key declaration, not on the mode, so nothing changes there. Batch inserts through an iterable run the same prepared statement once per entity. Under IGNORE, a batch with one duplicate still stores the rest. Under ABORT, the exception stops the batch at the duplicate, and whether the earlier rows stay depends on whether the dao wraps the call in a transaction, which it probably does.

Nothing outside this class has to change for the existing behaviour to hold. The one construction site compiles as it is and gets the replace adapter it gets today. Any future use of IGNORE or ABORT is an opt-in at a new construction site.

A test should pin down four things. The two-argument constructor yields `conflictMode` REPLACE and a `createQuery` string equal to today's exact text. Each mode's query begins with its own prefix and ends with the same eighteen-column list and eighteen placeholders. Passing null as the mode throws `IllegalArgumentException`. Finally, an in-memory database test inserting the same id twice should show the second entity's `retryCount` winning under REPLACE and the first one's surviving under IGNORE.

@@ -1,7 +1,8 @@
 /*
  * Turns one BagEventEntity into a row of bag_events for Room's insertion adapter: createQuery
  * gives the statement and bind fills its eighteen parameters in column order. The dao supplies
- * only the converter used for the id.
+ * only the converter used for the id. What happens when the id already exists is chosen when the
+ * adapter is built and defaults to replacing the stored row.
  */
 package app.veltanex;
 
@@ -17,22 +18,43 @@
 
 /**
  * Room's insertion adapter calls bind once per entity on the statement built from createQuery.
+ * The conflict mode given at construction decides whether a row with an existing id replaces the
+ * stored one, is skipped, or makes the insert fail. It cannot change afterwards, because Room
+ * prepares the statement once and reuses it.
  */
 public final class BagEventInsertAdapter extends EntityInsertionAdapter {
 
     public final BagEventDao_Impl dao;
 
+    public final ConflictMode conflictMode;
+
+    /**
+     * Builds an adapter that replaces any stored row with the same id, as the table has always
+     * been written.
+     */
     public BagEventInsertAdapter(BagEventDao_Impl dao, RoomDatabase roomDatabase) {
+        this(dao, roomDatabase, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Builds an adapter whose statement handles an existing id according to conflictMode.
+     */
+    public BagEventInsertAdapter(BagEventDao_Impl dao, RoomDatabase roomDatabase, ConflictMode conflictMode) {
         super(roomDatabase);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
         this.dao = dao;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE makes an insert that conflicts with an existing row replace that row instead
-        // of failing. Placeholder n matches the nth column listed, so the indices in bind must
-        // follow this order.
-        return "INSERT OR REPLACE INTO `bag_events` (`id`,`qrCode`,`eventType`,`eventTs`,`gpsLat`,`gpsLon`,`gpsAccuracyM`,`weightKg`,`hcfId`,`facilityId`,`synced`,`deviceId`,`driverId`,`syncState`,`lastErrorCode`,`lastErrorMessage`,`retryCount`,`lastAttemptAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The prefix comes from the conflict mode: OR REPLACE makes a conflicting insert replace
+        // the existing row, OR IGNORE leaves the existing row and skips the new one, and OR ABORT
+        // makes the insert fail. Placeholder n matches the nth column listed, so the indices in
+        // bind must follow this order.
+        return this.conflictMode.getStatementPrefix() + " INTO `bag_events` (`id`,`qrCode`,`eventType`,`eventTs`,`gpsLat`,`gpsLon`,`gpsAccuracyM`,`weightKg`,`hcfId`,`facilityId`,`synced`,`deviceId`,`driverId`,`syncState`,`lastErrorCode`,`lastErrorMessage`,`retryCount`,`lastAttemptAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -118,4 +140,26 @@
             statement.bindLong(18, bagEventEntity.getLastAttemptAt().longValue());
         }
     }
+
+    /**
+     * How the insert treats a row whose id is already stored in bag_events.
+     */
+    public enum ConflictMode {
+        /** The stored row is replaced by the new values, including its sync bookkeeping. */
+        REPLACE("INSERT OR REPLACE"),
+        /** The stored row is kept and the new row is skipped. */
+        IGNORE("INSERT OR IGNORE"),
+        /** The insert fails with a constraint error and the stored row is kept. */
+        ABORT("INSERT OR ABORT");
+
+        private final String statementPrefix;
+
+        ConflictMode(String statementPrefix) {
+            this.statementPrefix = statementPrefix;
+        }
+
+        public String getStatementPrefix() {
+            return this.statementPrefix;
+        }
+    }
 }
